Search on the author screen treats the typed text as one exact phrase, so swapped words, a skipped word or a trailing space hide matching series and books. A search of several words should find every item that contains all of them, in any order, so readers needn't recall exact titles.

Both `filterSeries` and `filterBooks` pass the raw `query` to `contains`, so the whole string, spaces included, has to occur as one run inside a single field. For a series named "The Winter Crown", the query "winter crown" matches, but "crown winter" does not. "crown " with a trailing space fails too, because nothing follows the word in the name. The screen passes the typed text on to `updateSearchQuery`, so half-typed input with a trailing space probably reaches these functions as it stands.

I split the query on whitespace and require every word to match, while each word may match any of the fields already searched. "crown winter" becomes the words "crown" and "winter", and both occur in the name, so the series is kept; "crown " becomes just "crown". Trimming the query would cure only the trailing space, and accepting any single matching word would make a longer query return more results instead of fewer. Requiring all words keeps the search narrowing as the user types.

Because the words are checked separately, they may also match in different fields. A series with the author "Ada Marlow" is found by "marlow crown", and a standalone book can match one word in its title and another in its description. Nothing found today is lost: if a field contains the full phrase, it also contains each of its words. Some queries do return more than before, since short words such as "the" are easily found in a long description. The `isBlank` check stays first, so a query of only spaces still returns the full list, and a leading space must not produce an empty word. A book with a null description still matches on its title alone.

Both functions need the same splitting rule, so it belongs in one small private helper; otherwise series and standalone books could drift apart for the same query. The comments above the two functions should state the every-word rule. Tests should pin down swapped words, a trailing space, words spread over two fields, and a query with one word that occurs nowhere, which must still exclude the item.

@@ -386,28 +386,40 @@
     }
 
     /**
-     * Filter series by search query (name and authors).
+     * Filter series by search query; every word must occur in the name or an author.
      */
     private fun filterSeries(series: List<SeriesDto>, query: String): List<SeriesDto> {
         // A blank query, including spaces only, returns the list unchanged.
         if (query.isBlank()) return series
+        val words = searchWords(query)
         return series.filter { seriesItem ->
-            seriesItem.name.contains(query, ignoreCase = true) ||
-                    seriesItem.authors.any { it.contains(query, ignoreCase = true) }
-        }
-    }
-
-    /**
-     * Filter standalone books by search query (title and description).
+            words.all { word ->
+                seriesItem.name.contains(word, ignoreCase = true) ||
+                        seriesItem.authors.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Filter standalone books by search query; every word must occur in the title or description.
      */
     private fun filterBooks(books: List<Book>, query: String): List<Book> {
         if (query.isBlank()) return books
+        val words = searchWords(query)
         // Books with a null description match only on title.
         return books.filter { book ->
-            book.title.contains(query, ignoreCase = true) ||
-                    book.description?.contains(query, ignoreCase = true) == true
-        }
-    }
+            words.all { word ->
+                book.title.contains(word, ignoreCase = true) ||
+                        book.description?.contains(word, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
+     * Splits on whitespace and drops empties, e.g. " crown  winter" becomes [crown, winter].
+     */
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     fun refreshData() {
         loadSeriesAndBooks()
